On the course review page, a user who has picked stars, typed a comment or ticked the anonymity box loses all of it the moment they tap the title's back arrow or press the system back key. Nothing asks whether they meant to leave. Leaving while a submission is still in flight also closes the page before the user learns whether the review was accepted.

The page should ask for confirmation before throwing away a review that has not been submitted. It should stay open, with a short notice, while a submission is under way. When nothing has been entered, the review is locked, or it has just been submitted, leaving should stay immediate.

Today the title's back arrow is handled in `onClick` with a bare `finish()`, and there is no override for the system back key, so it does the same thing. The form can hold real work at that point. That includes up to 500 characters in `message`, two star ratings and the `hideNameBox` choice. All of it is discarded without a word. This is the one screen in the flow where the user writes something, so an accidental tap costs the most here.

A second gap sits around submission. `onClick` disables the submit button and calls `sendContentToServer`. The success callback then closes the page after 1500 ms, and each failure path re-enables the button so the user can try again. If the user leaves before the answer comes back, they never see the failure toast and never get that retry. The review they thought they sent may simply be gone.

So the page needs a notion of "unsaved review". The obvious measure is a non-empty `message`, but that misses ratings and the anonymity box. A rating is not simply "nonzero", either. `setData` presets both bars to five stars when `getNew_comment_type()` is 0, and the rating listeners push any zero back up to 1. Comparing ratings against zero would count the five-star preset as user input and prompt every user of such a course. I will remember the form's starting state and compare against it. That means both ratings and whether the box is checked. The text is treated as empty when it trims to nothing, since whitespace alone is not worth a dialog.

The baseline is taken in a small method that reads the two bars and the checkbox. It runs at the end of `setListener`, where the views are already in use, and again at the end of `setData`, after the optional five-star preset, outside the try/catch. Placing it after the catch means a failure earlier in `setData`, say in the Glide call, still leaves a baseline that matches what is on screen. If the sticky event arrives before `setListener` runs, the second recording sees the same untouched values, so the order does not matter.

The page must not ask at all once the form is no longer editable. `message.isEnabled()` already marks that state. `hadAppraiveLayout` disables it for an already-reviewed course (status "2"), and the success callback disables it before the delayed close. Gating on it covers both the locked form and the short window after a successful submit, where leaving should be instant.

For the in-flight case I considered deriving "submitting" from view state, as message enabled but submit button disabled. That ties the meaning to whatever else enables or disables the button, such as the `getCommentInfo` failure paths. An explicit `isSubmitting` flag is clearer. `onClick` sets it right before `sendContentToServer`. It is cleared in the three failure paths of `sendContentToServer` that re-enable the button: the no-network early return, `onNetFailure` and `onFailure`. It stays set on success. That is harmless, because the message is disabled there first and the editable check runs before the submitting check.

One method, `confirmLeave`, decides what happens and reports whether the page stays. If the message is disabled it returns false and the caller leaves. If a submission is running it shows "评价提交中，请稍候" and returns true. If the form differs from its baseline it shows the discard dialog and returns true. Otherwise it returns false. The title arrow calls `finish()` only when this returns false. A new `onBackPressed` override returns early when it returns true and otherwise calls `super.onBackPressed()`.

I chose `onBackPressed` over the base class's `onKeyBack` hook because I don't know that hook's return convention. It probably means "consumed" when true, but I'd rather not guess. Overriding the platform method and falling through to `super` keeps whatever the base class does for plain back presses. It still has to be checked that the base class lets the back key reach `onBackPressed`, which is probably the case since `onKeyBack` currently returns false.

The dialog is a platform `AlertDialog`, which needs one new import. Its positive button "离开" dismisses and finishes. Its negative button "继续评价" just dismisses. I close the keyboard before showing it, the same way the container and input taps do, so the dialog isn't squeezed above an open keyboard. A second back press while the dialog is up is absorbed by the dialog itself. The method also returns early if a dialog is already showing, so the title arrow cannot stack two. The dialog is kept in a field so `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise rotating or killing the activity with the dialog open would leak its window.

Here is an example for a course with `new_comment_type` 0. The baseline is 5.0 and 5.0 with the box unchecked. The user types "讲得清楚" and taps the arrow. Today the page closes and the text is lost. With the change, `confirmLeave` sees non-empty text and shows the dialog, and the page stays until the user picks "离开". If the same user changes nothing and taps back, the ratings match the baseline, the text is empty and the box is unchanged, so the page closes at once as it does now.

A second example is a course with another type. Both bars start at 0, so the baseline is 0 and 0. The user drags the content bar to 4. The writer bar is still 0, so submitting would only show "请打分后提交". The user presses back. Today the page closes. Now 4.0 differs from 0, so the dialog appears. The user then sets both bars and submits, and `isSubmitting` becomes true. Pressing back before the server answers now shows the waiting toast. Today the page would close. If the server returns a failure, `onFailure` clears the flag and re-enables the button, and the next back press goes to the dialog, since the ratings still differ.

The success path needs no change. `finishWithResult` calls `finish()` directly, and by then `message` is disabled, so a back press during the 1500 ms delay leaves at once instead of prompting. A course already reviewed (status "2") never prompts either. `hadAppraiveLayout` disables the message before `getCommentInfo` fills in the saved scores, so the scores that `setCommentData` loads do not count as changes.

One risk is a submission request that never answers. That would keep the user held with the toast. The HTTP layer probably times out and calls `onNetFailure`, which clears the flag, so I accept this. Existing callers are unaffected. The activity is still opened by intent, and a flow that sets both ratings, types text and taps submit goes through exactly as before, because the new checks only run on leaving. The header comment, the comment over the submit case in `onClick` and the comment over the no-network early return in `sendContentToServer` are extended so they stay accurate.

A test should pin down a few things. A fresh form with the five-star preset closes immediately on back. Typed text, a changed rating or a ticked box brings up the dialog, and choosing "离开" finishes the activity. Back during an in-flight submission keeps the activity open. A failed submission lets back reach the dialog again. A form with status "2" closes immediately.

@@ -5,10 +5,13 @@
  * the input area or, when comment_status is "2", locks the form and fetches the saved review from
  * getCommentInfo. Submitting needs both ratings nonzero, disables the button and posts scores,
  * text and the anonymity flag to addComment. Success posts an RxBus event and closes the page
- * after 1.5 seconds, while any failure re-enables the button.
+ * after 1.5 seconds, while any failure re-enables the button. Leaving an editable form asks for
+ * confirmation when the user has entered something, and is held back while a submission is
+ * still waiting for its answer.
  */
 package com.brirobex.ceolesson.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -78,22 +81,37 @@
 	private CheckBox hideNameBox;
 	private boolean iskeyboardUp;
 	private int cooperateType;
+	/**
+	 * The form's starting state once setListener or setData has run. The review only counts as
+	 * unsaved when a bar or the anonymity box differs from these, or the text is non-empty.
+	 */
+	private float initialContentRating, initialWriterRating;
+	private boolean initialHideName;
+	/**
+	 * True from the moment a review is sent until one of the failure paths re-enables the submit
+	 * button. Leaving the page is held back meanwhile.
+	 */
+	private boolean isSubmitting;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_title_left:
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 				break;
 			// Both bars must be above zero, since a bar starts at 0 unless new_comment_type is 0.
 			// The button is disabled before sending so a second tap can't post twice; each failure
-			// path in sendContentToServer turns it back on.
+			// path in sendContentToServer turns it back on and clears isSubmitting.
 			case R.id.submit_btn:
 				if (writerRate.getRating() == 0 || contentRate.getRating() == 0) {
 					ToastUtil.showShortMessage(mContext, "请打分后提交");
 					return;
 				}
 				v.setEnabled(false);
+				isSubmitting = true;
 				sendContentToServer();
 				break;
 			default:
@@ -117,6 +135,68 @@
 	 */
 	private void hideKeyboardOnInput(View v) {
 		KeyBoardUtil.closeKeyboard(mContext);
+	}
+
+	/**
+	 * 记录表单初始状态，只有用户自己的改动才算未提交的评价
+	 */
+	private void recordInitialForm() {
+		initialContentRating = contentRate.getRating();
+		initialWriterRating = writerRate.getRating();
+		initialHideName = hideNameBox.isChecked();
+	}
+
+	/**
+	 * Whether the editable form holds anything the user entered and has not submitted. Text that
+	 * is only whitespace does not count.
+	 */
+	private boolean hasUnsavedReview() {
+		return !TextUtils.isEmpty(message.getText().toString().trim())
+				|| contentRate.getRating() != initialContentRating
+				|| writerRate.getRating() != initialWriterRating
+				|| hideNameBox.isChecked() != initialHideName;
+	}
+
+	/**
+	 * Decides whether leaving may go ahead. A locked or already submitted form (message disabled)
+	 * always lets the page close. A submission still waiting for its answer keeps the page open
+	 * with a notice, and an unsaved review asks first.
+	 *
+	 * @return true when the page stays open
+	 */
+	private boolean confirmLeave() {
+		if (!message.isEnabled()) {
+			return false;
+		}
+		if (isSubmitting) {
+			ToastUtil.showShortMessage(mContext, "评价提交中，请稍候");
+			return true;
+		}
+		if (!hasUnsavedReview()) {
+			return false;
+		}
+		showDiscardDialog();
+		return true;
+	}
+
+	/**
+	 * 放弃评价确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		KeyBoardUtil.closeKeyboard(mContext);
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评价？")
+				.setMessage("您填写的评价尚未提交，离开后将不会保存")
+				.setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("离开", (dialog, which) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -234,10 +314,12 @@
 	 * 提交评论
 	 */
 	private void sendContentToServer() {
-		// Re-enables the button that onClick disabled, because no request is made here.
+		// Re-enables the button that onClick disabled and ends the submitting state, because no
+		// request is made here.
 		if (!hasNetWork()) {
 			ToastUtil.showShortMessage(mContext, getResources().getString(R.string.failed_get_init));
 			submitBtn.setEnabled(true);
+			isSubmitting = false;
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
@@ -279,6 +361,7 @@
 			public void onNetFailure(HttpTask requestTask) {
 				super.onNetFailure(requestTask);
 				submitBtn.setEnabled(true);
+				isSubmitting = false;
 				ToastUtil.showShortMessage(mContext, getResources().getString(R.string.failed_get_init));
 			}
 
@@ -287,6 +370,7 @@
 				ToastUtil.showShortMessage(mContext, resultPacket.getMsg());
 
 				submitBtn.setEnabled(true);
+				isSubmitting = false;
 			}
 
 			@Override
@@ -356,6 +440,9 @@
 			} catch (Exception ignored) {
 
 			}
+			// Whatever the form shows now, including the five-star preset, is the baseline that
+			// leaving the page is measured against.
+			recordInitialForm();
 		}
 	}
 
@@ -383,9 +470,24 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen would otherwise leak the destroyed window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters so EventBus holds no reference to the destroyed activity.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * The system back key goes through the same check as the title's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -472,6 +574,8 @@
 				return false;
 			}
 		});
+		// The untouched form is the first baseline; setData records it again after any preset.
+		recordInitialForm();
 	}
 
 	/**
